The topic page's follow buttons drift out of step with the rest of the header. Tapping the topic follow button, or the initiator follow button, redraws the label with texts and colours that differ from what a fresh load shows. The fan count never moves after following or unfollowing the topic. A topic follow request can also cancel an unfinished initiator follow, so that label may never update. After any follow action, the header should look exactly as a reload would draw it, with the fan count adjusted by one when the topic follow state really changes.

Today the header is drawn in two unrelated ways. The success callback in loadTopicDetail draws the topic follow button from together_topic: "关 注" with white stroke when it is 0, and "已关注" in R.color._6 otherwise. It draws the initiator button from together_person: "+关注" in black_121213, or "已关注" in R.color._9. The click handlers then redraw the same views with their own literals. followTopic writes "已关注" in R.color._9 or "+关注" in white. The followUser callback in onViewClicked writes "已关注" or "关  注", with two spaces. So after one follow and one unfollow, the topic button reads "+关注" where a reload would show "关 注", and the followed colour is _9 where a reload would use _6. The initiator button reads "关  注" where a reload shows "+关注". A pull-to-refresh then quietly changes the labels back.

The fan count has the same gap. tvUserContent is built once from getNotes_count and getFans_count when the detail arrives. followTopic never touches it. The TopicFollowEvent it posts probably updates other screens, but this header keeps the old number until the next load.

There is also a real bug in followTopic. It stores its result in topicFollowDisposable, but it passes userFollowDisposable to RequestHelper.executeWithParams as the previous request. RequestHelper probably disposes whatever it is handed before starting the new call, as loadTopicDetail assumes when it passes detailDisposable. If so, tapping the topic follow while an initiator follow is still in flight cancels the initiator request. The toast and the label update for that request then never arrive. Because that directly breaks keeping the initiator label in sync, it belongs to this same piece of work.

The root cause is that the activity keeps no header state of its own. topicDetail holds what the server last said, and each click writes straight to the views with hand-copied literals. I want a small amount of mirrored state: whether the topic is followed, whether the initiator is followed, the notes count text, the fans count text, and the fans count as a number. Each piece of the header then gets exactly one method that draws it from that state. The load callback fills the state from topicDetail and calls the draw methods. The follow callbacks change the state and call the same draw methods. That way only one place holds the label literals and colours.

I considered writing the new values back into topicDetail, so that the DataBean stays the single source. That would need setters on TopicDetailHeadEntity.DataBean that this class has never called, so I cannot rely on them. The other easy fix is to copy the header's literals into the two follow callbacks. That removes today's mismatch but keeps three copies that can drift apart again, and it still gives no home for an adjusted fan count. The mirrored fields cost a few lines and make both problems go away.

The fan count needs care because I do not know the declared type of getFans_count. The current code only ever concatenates it into a string. So I take String.valueOf of it, which compiles whether it is an int, a boxed Integer or a String. A null String becomes "null", just as the existing concatenation already renders it. I then parse that text with Integer.parseInt inside a NumberFormatException catch, and a failure yields -1. A count of -1 means "not a plain number". In that case the draw method shows the raw text unchanged and follow results leave it alone. A negative server value also falls into that branch and is shown as sent. The notes count is never adjusted, so I keep it only as text.

Moving the count needs one rule. followTopic decides the new state by matching the internal message against "关注话题成功" exactly, and any other code-8 text counts as unfollowed. So a reply can repeat the current state: an unexpected message while the topic is already unfollowed, for example. If I blindly subtracted one on every "unfollowed" reply, the count would drift. So the count changes only when the new state differs from the mirrored one, and it is clamped at zero. I put this in a small method that takes the new boolean, adjusts the count, stores the state and redraws both the button and tvUserContent. The callback then only has to post the TopicFollowEvent with 1 or 0 as before.

followTopic no longer needs the view passed in. It always acted on tvTopicAttention, because the only caller passes that view cast to StrokeColorText. So the parameter goes, and the call in onViewClicked passes just the topic id. The method is private, so no other class depends on that signature. The event, the loading dialog handling, the toast on other codes and the message matching all stay as they are. The only change to the request itself is that the previous topic follow disposable is the one handed back.

In the initiator branch, the followUser callback stores flag == 1 into the mirrored field and redraws through the shared method, using the bound tvUserAttention field. That is the same view that arrives as the clicked view. The toast still fires whether or not the call succeeded. Its comment changes to say that the label is now drawn as a fresh load would draw it.

The comment above the together_person check says the condition "matches the inline marker on this line". Once the check becomes an assignment to the mirrored flag, that marker no longer exists, so the comment has to become a plain statement of what 0 means. The file's opening summary also gains a sentence that follow results now redraw the header in place. Pull-to-refresh keeps its role: a reload overwrites the mirrored state with the server's values, so any local adjustment is corrected by the next successful load.

Two examples show the difference. Take fans "12", a topic not followed, and an initiator who is followed. The user taps the topic button and the reply's internal message is "关注话题成功". Today the button reads "已关注" in _9 and the header still says "粉丝  12". With the change it reads "已关注" in _6 and the header says "粉丝  13". If the next reply then carries any other message, today the button shows "+关注" in white at 12. With the change it shows "关 注" in white and the count goes back to 12. If the user then unfollows the initiator and the flag comes back 0, today the label reads "关  注". With the change it reads "+关注" in black_121213, identical to a reload.

Now suppose the server sends a fans value that is not a plain number, such as "1.2w". Today it is shown verbatim. With the change it is still shown verbatim, because parsing yields -1 and the raw text is used. A topic follow then only changes the button.

A test should pin down the following. After a follow and an unfollow reply, both buttons show exactly the texts and colours the load path uses. The fan count moves by one only on a real state change, and never below zero. An unparsable fan value is shown untouched and never adjusted. A topic follow hands topicFollowDisposable, not userFollowDisposable, to RequestHelper, so an initiator follow in progress still completes and updates its label. A refresh after local changes restores whatever the server reports.

@@ -4,8 +4,9 @@
  * sets up the pager and tabs and calls loadTopicDetail. The first successful load fills the header
  * and creates the two fragments. Later loads, started by pull-to-refresh, refill the header and
  * call refresh only on the visible fragment. Follow clicks send requests whose Disposables are
- * kept in fields and disposed in onDestroy. The app bar offset drives the toolbar alpha, icon tint
- * and whether pull-to-refresh is enabled.
+ * kept in fields and disposed in onDestroy; their results update the header's follow labels and
+ * fan count in place, using the same texts and colours as a fresh load. The app bar offset drives
+ * the toolbar alpha, icon tint and whether pull-to-refresh is enabled.
  */
 package com.quaritix.quaritix.activity;
 
@@ -110,6 +111,19 @@
      * returns early while it is null.
      */
     private TopicDetailHeadEntity.DataBean topicDetail;
+    /**
+     * Header state mirrored from the last loaded detail and updated by follow results, so the
+     * header can be redrawn without waiting for another detail load.
+     */
+    private boolean topicFollowed;
+    private boolean userFollowed;
+    private String notesCountText;
+    private String fansCountText;
+    /**
+     * The fan count as a number, or -1 when the server's value is not a plain non-negative
+     * integer; in that case the raw text is shown and follow results leave it untouched.
+     */
+    private int fansCount = -1;
     private LoadingDialog loadingDialog;
 
     /**
@@ -223,21 +237,21 @@
                 if (ActivityNavigator.checkLoginForResult(TopicDetailActivity.this, 201)||topicDetail==null) {
                     return;
                 }
-                followTopic(topicDetail.getTopic_id(), (StrokeColorText) view);
+                followTopic(topicDetail.getTopic_id());
                 break;
             case R.id.tvUserAttention:
                 if (topicDetail==null||ActivityNavigator.checkLoginForResult(TopicDetailActivity.this, 201)) {
                     return;
                 }
-                // A flag of 1 in the result shows the followed text in the grey colour, and any
-                // other flag restores the follow text in dark text. The message is toasted whether
-                // or not the call succeeded.
+                // A flag of 1 in the result marks the initiator as followed and any other flag as
+                // not followed; the label is then redrawn exactly as a fresh load would draw it.
+                // The message is toasted whether or not the call succeeded.
                 userFollowDisposable = RequestHelper.followUser(userFollowDisposable, token, topicDetail.getClient_user_id(), new FollowCallback() {
                     @Override
                     public void onResult(String msg, int flag, boolean isSuccess) {
                         if (isSuccess) {
-                            ((TextView) view).setText(flag == 1 ? "已关注" : "关  注");
-                            ((TextView) view).setTextColor(flag == 1 ? activityInstance.getResources().getColor(R.color._9) : activityInstance.getResources().getColor(R.color.black_121213));
+                            userFollowed = flag == 1;
+                            renderUserFollowState();
                         }
                         showToast(msg);
                     }
@@ -294,18 +308,14 @@
                         ImageLoadUtils.loadImage(activityInstance, topicDetail.getCover(), ivBackground);
                         tvTopicTitle.setText("#" + topicDetail.getTopic_title());
                         mTvName.setText("#" + topicDetail.getTopic_title());
-                        String notes_fans = "笔记  " + topicDetail.getNotes_count() + "  粉丝  " +
-                                topicDetail.getFans_count();
-                        tvUserContent.setText(notes_fans);
-                        // A together_topic of 0 shows the unfollowed state with white stroke text;
-                        // any other value shows the followed state.
-                        if (topicDetail.getTogether_topic() == 0) {
-                            tvTopicAttention.setText("关 注");
-                            tvTopicAttention.setColor(Color.WHITE);
-                        } else {
-                            tvTopicAttention.setText("已关注");
-                            tvTopicAttention.setColor(activityInstance.getResources().getColor(R.color._6));
-                        }
+                        notesCountText = String.valueOf(topicDetail.getNotes_count());
+                        fansCountText = String.valueOf(topicDetail.getFans_count());
+                        fansCount = parseCount(fansCountText);
+                        renderCounts();
+                        // A together_topic of 0 means the topic is not followed; any other value
+                        // means it is.
+                        topicFollowed = topicDetail.getTogether_topic() != 0;
+                        renderTopicFollowState();
                         String portrait = topicDetail.getCportrait();
                         // An empty or null portrait URL falls back to the bundled default head
                         // image.
@@ -315,15 +325,9 @@
                             ImageLoadUtils.loadCircleAvatar(activityInstance, portrait, ivHead);
                         }
                         tvUserName.setText(topicDetail.getCnicakname() + "(发起人)");
-                        // A together_person of 0 means the initiator is not followed, which
-                        // matches the inline marker on this line.
-                        if (topicDetail.getTogether_person() == 0) {   //未关注
-                            tvUserAttention.setText("+关注");
-                            tvUserAttention.setTextColor(activityInstance.getResources().getColor(R.color.black_121213));
-                        } else {
-                            tvUserAttention.setText("已关注");
-                            tvUserAttention.setTextColor(activityInstance.getResources().getColor(R.color._9));
-                        }
+                        // A together_person of 0 means the initiator is not followed.
+                        userFollowed = topicDetail.getTogether_person() != 0;
+                        renderUserFollowState();
                         tvTopicContent.setText("简介:" + topicDetail.getTopic_content());
                         // On the first load the pages are built. After that, only the page at the
                         // current pager index is refreshed; for example, index 1 refreshes the
@@ -347,15 +351,17 @@
 
     /**
      * Follows or unfollows a topic depending on the server's reply. The loading dialog is shown
-     * first and is dismissed on both error and success. A TopicFollowEvent carrying the topic id
-     * and 1 or 0 is posted to match the new state.
-     */
-    private void followTopic(final int topicId, final StrokeColorText followView) {
+     * first and is dismissed on both error and success. The header's follow label and fan count
+     * are then redrawn, and a TopicFollowEvent carrying the topic id and 1 or 0 is posted to match
+     * the new state. The previous topic follow request is the one handed back to RequestHelper, so
+     * an unfinished user follow is never affected.
+     */
+    private void followTopic(final int topicId) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", token);
         httpParams.put("topicid", String.valueOf(topicId));
         loadingDialog.showDialog("加载中");
-        topicFollowDisposable = RequestHelper.executeWithParams(userFollowDisposable, new JsonCallback<BaseEntity>("discover_attention_topic") {
+        topicFollowDisposable = RequestHelper.executeWithParams(topicFollowDisposable, new JsonCallback<BaseEntity>("discover_attention_topic") {
             @Override
             public void onError(int errorCode, String msg) {
                 super.onError(errorCode, msg);
@@ -369,15 +375,9 @@
                     // The new state is chosen by matching the internal message text exactly
                     // against a fixed string. Any other text on a code-8 reply is handled as
                     // unfollowed.
-                    if (TextUtils.equals(model.getInternalMessage(), "关注话题成功")) {
-                        followView.setText("已关注");
-                        followView.setColor(activityInstance.getResources().getColor(R.color._9));
-                        postEvent(new TopicFollowEvent(topicId, 1));
-                    } else {
-                        postEvent(new TopicFollowEvent(topicId, 0));
-                        followView.setText("+关注");
-                        followView.setColor(Color.WHITE);
-                    }
+                    boolean followed = TextUtils.equals(model.getInternalMessage(), "关注话题成功");
+                    applyTopicFollowResult(followed);
+                    postEvent(new TopicFollowEvent(topicId, followed ? 1 : 0));
                 } else {
                     showToast(model.getClientMessage());
                 }
@@ -385,6 +385,68 @@
         }, httpParams);
     }
 
+
+    /**
+     * Records the server's answer to a topic follow click. The fan count only moves when the state
+     * really changes, so a reply that repeats the current state leaves the count alone, and it
+     * never drops below zero.
+     */
+    private void applyTopicFollowResult(boolean followed) {
+        if (followed != topicFollowed && fansCount >= 0) {
+            fansCount = Math.max(0, fansCount + (followed ? 1 : -1));
+        }
+        topicFollowed = followed;
+        renderTopicFollowState();
+        renderCounts();
+    }
+
+    /**
+     * Shows the notes and fans line; the adjusted number is used when the fan count was parsed,
+     * and the server's raw text otherwise.
+     */
+    private void renderCounts() {
+        String fans = fansCount >= 0 ? String.valueOf(fansCount) : fansCountText;
+        String notes_fans = "笔记  " + notesCountText + "  粉丝  " + fans;
+        tvUserContent.setText(notes_fans);
+    }
+
+    /**
+     * The unfollowed state uses white stroke text; the followed state uses the _6 colour.
+     */
+    private void renderTopicFollowState() {
+        if (topicFollowed) {
+            tvTopicAttention.setText("已关注");
+            tvTopicAttention.setColor(activityInstance.getResources().getColor(R.color._6));
+        } else {
+            tvTopicAttention.setText("关 注");
+            tvTopicAttention.setColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * The unfollowed state uses dark text; the followed state uses the _9 colour.
+     */
+    private void renderUserFollowState() {
+        if (userFollowed) {
+            tvUserAttention.setText("已关注");
+            tvUserAttention.setTextColor(activityInstance.getResources().getColor(R.color._9));
+        } else {
+            tvUserAttention.setText("+关注");
+            tvUserAttention.setTextColor(activityInstance.getResources().getColor(R.color.black_121213));
+        }
+    }
+
+    /**
+     * Returns the count as a number, or -1 when the text is not a plain non-negative integer.
+     */
+    private static int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Views must be bound before initView uses them, and the loading dialog must exist before any
